The location card spells out the same presentation details more than once. The change link and the hint line each set the same normal weight in a full `Text` call, the 15dp spacing is written separately for the row and for the hint, and the outer column passes arrangement and alignment values that are already its defaults. A later adjustment can easily reach one place and miss the other. Please tidy this so that each shared detail is stated once. The card must look and behave exactly as today, and existing calls to `LocationCard` must keep working.

`LocationCard` is a small stateless composable, but it states several decisions twice. The link that reads 更换位置 and the hint built around `target.tipLabel` are both `Text` calls with the same six arguments: modifier, text, color, font size, weight and line height. In both, the weight is `FontWeight.Normal`. The spacing has the same problem, because the row uses `padding(end = 15.dp)` and the hint uses `padding(15.dp)` as two unrelated literals. Nothing is wrong on screen today; the cost comes when somebody changes one copy and overlooks the other.

The outer `Column` adds a different kind of noise. It passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column` in Compose, so the two arguments have no effect. They suggest that a choice was made where there was none, and they distract from the argument that does matter, the caller's modifier followed by the surface background. I drop the two arguments and keep the modifier expression as it is.

For the two texts I want one private composable, `LocationCardText`, that fixes the normal weight and takes everything else from its call site. Color, font size and line height really do differ: the link uses the theme's primary color with 15.sp and 21.sp, while the hint uses `Color(0xFF999999)` with 12.sp and 16.5.sp. I make those three parameters required, so that neither set of values looks like the standard one. The modifier is optional and comes last among the parameters, with the same `Modifier` default that Compose code normally uses.

I considered simply deleting `fontWeight` from both calls, which would be shorter. That is not equivalent, because a `Text` without an explicit weight takes it from the ambient text style, and a theme or a surrounding composable could then make the link or the hint bolder. Two `TextStyle` values would be another option, but each would have to repeat the weight, and the primary color has to be read inside composition. A small composable avoids both problems.

For the spacing I introduce one file-private value, `LocationCardInset`, equal to 15.dp. The row still applies it only at its end, and the hint still applies it on all four sides, so the shapes of the two paddings stay different and only the distance is shared. The link's font size is also the number 15, but it is measured in sp and describes text, not spacing. I deliberately leave it as a literal, since tying it to the inset would couple two things that merely happen to have the same number.

Take the link as an example. Today it is drawn as 更换位置 in the primary color at 15.sp, normal weight, with a line height of 21.sp, and `clickable` is its only modifier. Through the helper, the inner `Text` receives the same text, color, sizes, weight and modifier. The tappable area is therefore unchanged, and a tap still calls `onChangeClick` once and does nothing else.

For the hint, suppose a target whose `tipLabel` is 绑定. The present code shows 根据所选位置已开通以下平台，请选择您需要绑定的平台 at 12.sp in gray, with 15.dp of padding around it. The new call builds the same string from the same template and passes the same gray, 12.sp and 16.5.sp, while the padding resolves to the same 15.dp. An empty label would also give the same sentence as before, with nothing between 需要 and 的平台.

Little else has to change. The helper's signature needs an import for `TextUnit`, the type of both the font size and the line height. `Arrangement` and `Alignment` are still needed by the row, so their imports stay. The signature of `LocationCard` is untouched, and both new declarations are private to the file, so callers have nothing to adapt. The helper emits exactly one `Text`, which means the row still lays out the link as a single child at its far end.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render the card with a known location and target, check that 更换位置 and the complete hint sentence are displayed, then click the link and expect exactly one call to `onChangeClick`. Weight, color and spacing are better covered by a screenshot comparison of the card before and after, ideally with a theme whose default text weight is not normal, because that is the case in which losing the explicit weight would show.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdalio.app.rong.ui.user.platform.select.SelectPlatformScreen
+
+// Distance kept between the card's edge and both the change link and the hint line.
+private val LocationCardInset = 15.dp
 
 /**
  * 位置信息卡片
@@ -35,18 +39,14 @@
 ) {
     // The caller's modifier goes before background, so any padding or size it sets lies outside
     // the surface fill.
-    Column(
-        modifier = modifier.background(MaterialTheme.colorScheme.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.background(MaterialTheme.colorScheme.surface)) {
         GroupTitle("当前定位")
         // This row is built from a fresh modifier; the caller's modifier applies only to the
         // outer column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 15.dp),
+                .padding(end = LocationCardInset),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,26 +55,44 @@
             CurrentLocation(currentLocation)
             // Tapping only calls onChangeClick; the shown location changes only when the caller
             // passes a new currentLocation.
-            Text(
-                modifier = Modifier
-                    .clickable(onClick = onChangeClick),
+            LocationCardText(
+                modifier = Modifier.clickable(onClick = onChangeClick),
                 text = "更换位置",
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
                 lineHeight = 21.sp
             )
         }
         // target.tipLabel is inserted into a fixed sentence, so each Target gets its own wording;
         // the gray is hardcoded rather than taken from the theme.
-        Text(
-            modifier = Modifier.padding(15.dp),
+        LocationCardText(
+            modifier = Modifier.padding(LocationCardInset),
             text = "根据所选位置已开通以下平台，请选择您需要${target.tipLabel}的平台",
             color = Color(0xFF999999),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
             lineHeight = 16.5.sp
         )
     }
+}
 
+/**
+ * Text in the normal weight shared by the change link and the hint line. Color, font size and
+ * line height differ between the two, so each call states its own.
+ */
+@Composable
+private fun LocationCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        lineHeight = lineHeight
+    )
 }
